A scanned JPG map laid over the live map always covers whatever lies beneath it, because it is painted fully opaque. When lining the image up against the streets underneath, or when the image is only wanted as a faint hint, there is no way to let the base map show through. The overlay should support an adjustable opacity. It should stay fully opaque by default so existing screens look the same. It should be settable at creation or later, and tolerate slightly out-of-range values from sliders. A fully transparent overlay should cost nothing to draw.

Today the overlay builds a single `Paint` in its constructor with `ANTI_ALIAS_FLAG` and bitmap filtering. It never touches the paint's alpha, so the alpha stays at the platform default of 255. `draw` hands that paint to `canvas.drawBitmap`, so every pixel of the loaded JPG replaces what the tiles drew underneath. For an image anchored between `geoOrigin` and `geoCorner` that is meant to be registered against the real map, this is the awkward part. You cannot see both layers at once, and nothing in the class offers a knob for it.

The paint already exists, is private and `final`, and is only used inside the synchronized `draw`. So opacity belongs on it. `Canvas.drawBitmap` modulates the bitmap by the paint's alpha, so setting that alpha is the whole rendering side of the feature. No change to the matrix maths, no extra layer, and no copy of the bitmap is needed. I considered baking the transparency into the bitmap, or keeping a second translucent copy. Both would cost memory proportional to the image. Both would also interfere with `loadJPGMap` and `clear`, which recycle the bitmap they replace. A paint alpha leaves the bitmap untouched.

I keep the value as a float between 0 and 1 in a new field, `opacity`, and mirror it into the paint as `Math.round(opacity * 255)`. A fraction is what callers think in, and it matches slider positions. The paint keeps the integer the canvas actually uses. One private helper does both assignments, so the field and the paint can never disagree.

Out-of-range input is clamped rather than rejected. Values like 1.05 or -0.02 arise naturally from slider arithmetic or gesture deltas, and throwing there would punish ordinary use. NaN is different. Clamping NaN with `Math.max`/`Math.min` would quietly leave NaN in the field, and `Math.round(NaN)` gives 0, so the overlay would vanish with no visible cause. The helper therefore throws `IllegalArgumentException` for NaN instead.

Examples: an opacity of 0.5 gives `Math.round(127.5f)`, which is alpha 128, about half transparent. An opacity of 0.3 gives 77. A request for 1.7 clamps to 1 and yields 255, the same alpha the overlay has today. A request for -0.2 clamps to 0. Under the present lines every one of these cases draws at 255, because there is no way to ask for anything else.

The default has to stay opaque. The existing one-argument constructor is the one the map view uses today, with `new MapJPGOverlay(null)`, followed by `loadJPGMap` and `clear`. I keep it and have it delegate to a new two-argument constructor with 1f, so that caller compiles and renders exactly as before. The two-argument form lets a screen start translucent without an extra call. It goes through the private helper rather than the public setter, so the constructor does not call an overridable method.

`setOpacity` and `getOpacity` are `synchronized`, like `loadJPGMap`, `clear` and `draw`. `draw` reads both the field and the paint. Without the lock, a UI-thread slider could change the alpha halfway through a frame drawn from the rendering thread. A change takes effect on the next draw. The overlay has no handle for requesting a redraw of its own, so repainting after a change is probably left to whoever owns the map view.

At opacity 0 there is nothing to paint. So the early return at the top of `draw` widens from "no bitmap" to "no bitmap or opacity is 0". This skips both `toPixels` projections and the matrix setup for an invisible layer. One consequence is that a fully transparent overlay no longer dereferences `mMapView`. The class comment currently says `mMapView` must be set before the first draw that has a bitmap, so that sentence has to name the non-zero opacity as well. The inline comment in `draw` about dereferencing `mMapView` stays accurate, because it sits after the early return. I also add a short comment at the `drawBitmap` call, saying the paint carries the opacity.

`toSaveBMP` writes `bitmap` itself through `compress` and never uses the paint, so a saved file is always the full-opacity image. That is the right behaviour, since the translucency is a viewing preference and not part of the map. I state it in that method's Javadoc so nobody expects a faded JPEG.

`clear` and `loadJPGMap` leave the opacity alone. A user who dimmed one map and then loads another most likely wants the same setting, and resetting would be a surprise. The Javadoc on `clear` gets a sentence saying the opacity carries over to the next bitmap. Nothing else observable changes: `isLoadMap`, `getBMPCenter`, the scale and rotation arithmetic, and the boolean `draw` returns stay the same.

A test should pin several things down. A fresh overlay reports 1 and its paint alpha is 255. `setOpacity(0.5f)` yields alpha 128, and 0.3f yields 77. 1.7f and -0.2f report 1 and 0. NaN throws and leaves the previous value in place. A `draw` call at opacity 0 returns true without touching a null `mMapView`. Also, `clear` followed by `loadJPGMap` keeps the opacity that was set before.

@@ -3,7 +3,9 @@
  * projects geoOrigin and geoCorner to pixels through mMapView's projection, scales the bitmap so
  * its width spans the horizontal pixel distance between them, and then rotates it about the view
  * centre. loadJPGMap and clear recycle the bitmap they replace. toSaveBMP writes the current
- * bitmap to a file as JPEG. mMapView must be set before the first draw that has a bitmap.
+ * bitmap to a file as JPEG. The bitmap is painted with an adjustable opacity, fully opaque by
+ * default, so the map underneath can show through; at opacity 0 draw paints nothing. mMapView must
+ * be set before the first draw that has a bitmap and a non-zero opacity.
  */
 package com.fenrovia.engine.overlay;
 
@@ -31,6 +33,8 @@
     public ImageButton mLockButton = null;
     private Bitmap bitmap = null;
     private final Paint paint;
+    // Between 0 and 1; mirrored into paint's alpha whenever it changes.
+    private float opacity = 1f;
     private Point originPixel = new Point();
     private Point cornerPixel = new Point();
 
@@ -56,14 +60,44 @@
     }
 
     public MapJPGOverlay(Bitmap image) {
+        this(image, 1f);
+    }
+
+    /**
+     * Creates the overlay with a starting opacity, accepted and clamped as setOpacity does.
+     */
+    public MapJPGOverlay(Bitmap image, float opacity) {
         bitmap = image;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
+        applyOpacity(opacity);
+    }
+
+    /**
+     * Sets how opaque the bitmap is drawn, from 0 (invisible) to 1 (fully opaque, the default).
+     * Values outside that range are clamped to it; NaN throws IllegalArgumentException and keeps
+     * the previous opacity. The new value is used from the next draw on.
+     */
+    public synchronized void setOpacity(float opacity) {
+        applyOpacity(opacity);
+    }
+
+    public synchronized float getOpacity() {
+        return opacity;
+    }
+
+    private void applyOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        paint.setAlpha(Math.round(this.opacity * 255));
     }
 
     /**
      * Always encodes as JPEG at quality 100, whatever the file's extension. Returns false when
-     * there is no bitmap or when opening or writing the file throws.
+     * there is no bitmap or when opening or writing the file throws. The file always holds the
+     * bitmap at full opacity, whatever setOpacity was given.
      */
     public boolean toSaveBMP(File file) {
         if (bitmap == null) {
@@ -90,7 +124,7 @@
 
     /**
      * After this call, isLoadMap returns false and draw paints nothing until loadJPGMap supplies a
-     * new bitmap.
+     * new bitmap. The opacity is left as it is and applies to that next bitmap.
      */
     public synchronized void clear() {
         if (bitmap != null) {
@@ -107,7 +141,8 @@
      */
     @Override
     public synchronized boolean draw(BoundingBox boundingBox, float zoomLevel, Canvas canvas, com.fenrovia.engine.core.model.Point canvasPosition, int x, int y, float rotation) {
-        if (bitmap == null) {
+        // A fully transparent overlay would paint nothing, so skip the projection work as well.
+        if (bitmap == null || opacity == 0f) {
             return true;
         }
 
@@ -133,6 +168,7 @@
         // Rotation is applied last and about the view centre, so scaling and translation happen in
         // unrotated screen space first.
         matrix.postRotate(rotation, x, y);
+        // paint carries the opacity as its alpha, so the map beneath shows through when below 1.
         canvas.drawBitmap(bitmap, matrix, paint);
 
         return true;
